The news update parser only keeps an item once it meets that item's description style, and it stops listening at that point. A ListItem with no description style is silently lost, because the next ListItem starts a fresh item over it. Any text or redirectPath style placed after the description is ignored, so the item arrives with missing fields. The feed should not have to follow one fixed attribute order. Every ListItem component should produce exactly one news update, with all of its styles applied whatever their order, and with or without a description.

Today the handler acts only on start tags. A containers element creates the Vector. A component whose type is ListItem sets isNews and creates a fresh NewsUpdateDO. The style elements of type text, redirectPath and description then fill news, redirectPath and description while isNews is true. The description branch does more than fill a field. It also adds the item to vecNewsUpdateDOs and clears isNews. So the description style marks the end of the item, and the file's header comment says it has to come last.

That design causes two faults. The first is an item without a description style. It is never added. isNews stays true, and when the next ListItem component begins, newsUpdateDO is replaced and the first item is gone. The second is a style placed after the description. By then isNews is false, so the style is skipped and the field stays null. Both faults come from using a child attribute as the end marker. The real boundary of an item is the closing tag of its ListItem component.

Take this input: a ListItem holding text "A" and redirectPath "/a" and no description, then a ListItem holding text "B" and description "d". The present lines return a single item, news "B" with description "d". The "A" item is overwritten when the second component starts. With the new lines the Vector holds two items in document order. The first has news "A", redirectPath "/a" and a null description. The second has news "B" and description "d". In a second example, one ListItem lists description "d" before text "T". Today the result is an item with description "d" and a null news field. After the fix it has both.

So I want an endElement override that adds the item and clears isNews when the ListItem component closes. The description branch then only stores its value, just like the text and redirectPath branches. The handler overrides startElement with the standard SAX signature, so BaseHandler is probably a SAX DefaultHandler. That means endElement(String, String, String) is available to override in the same way. I still have to check this against BaseHandler.

I also considered a lighter fix: when a new ListItem starts while one is still open, add the pending item first, and add the last pending one when containers ends. That would stop the lost items. It would not help styles that follow the description, and it relies on sibling order, not on the element that really delimits the item. Closing on the component's end tag fixes both faults with one rule.

The hard part is telling which closing component tag belongs to the ListItem. The component element probably nests: there may be other components inside a ListItem or around it. The first closing component tag inside a ListItem might belong to a child. So I keep a componentDepth counter. It goes up at the start of every component element, before the existing else-if chain, so non-ListItem components are counted too. It goes down at every component end. When a ListItem starts, I record the current depth in listItemDepth. At a component end I add the item only if isNews is set and componentDepth equals listItemDepth, and then I decrement. Style elements inside a nested non-ListItem child still fill the item, as they do today, because isNews stays true for the whole span.

On the edge cases: an item is still added even when its description value is absent, so I move that comment next to the new add and reword it. A ListItem nested inside an open ListItem replaces the outer one, as it does today. That structure is not expected, and I leave it alone. An item that appears before any containers element fails on the add just as it does now; I do not change that. getExecutionStatus and getData stay as they are. Callers only construct the handler and read the Vector, so the difference they will notice is that more items appear and more fields are filled. The isNews field comment and the header comment both describe the description style as the terminator. Both become false, so I rewrite them to say the item is bounded by its ListItem component.

A test should pin down five cases. A ListItem without a description yields an item with a null description. Two such items in a row yield two entries. A description before text yields both fields. A non-ListItem component nested inside a ListItem neither ends the item early nor hides its styles. A style outside any ListItem is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds a Vector of NewsUpdateDO from element attributes only, ignoring text content. A
  * containers element creates the list, and a component whose type is ListItem starts an item.
- * Later style elements of type text, redirectPath and description fill that item's fields. The
- * description style adds the item and ends it, so it must come last within each item.
+ * Style elements of type text, redirectPath and description inside that component fill the
+ * item's fields in any order. The item is added when its ListItem component closes, whether or
+ * not a description style was given.
  */
 package com.obrerex.parsers;
 
@@ -20,21 +21,29 @@
 
 	private StringBuffer sBuffer = null;
 	/**
-	 * True between a ListItem component and its description style; style elements outside that
+	 * True between the start and the end of a ListItem component; style elements outside that
 	 * span are ignored.
 	 */
 	private boolean isNews = false;
+	/** Number of component elements currently open. */
+	private int componentDepth = 0;
+	/** Value of componentDepth at which the open ListItem component started. */
+	private int listItemDepth = 0;
 	private NewsUpdateDO newsUpdateDO;
 	private Vector<NewsUpdateDO> vecNewsUpdateDOs;
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
+		if (localName.equalsIgnoreCase("component")) {
+			componentDepth++;
+		}
 		if (localName.equalsIgnoreCase("containers")) {
 			vecNewsUpdateDOs = new Vector<NewsUpdateDO>();
 		} else if(localName.equalsIgnoreCase("component") && 
 				attributes.getValue("type") !=null && attributes.getValue("type").equalsIgnoreCase("ListItem")){
 			isNews = true;
+			listItemDepth = componentDepth;
 			newsUpdateDO = new NewsUpdateDO();
 		}else if(localName.equalsIgnoreCase("style") && 
 				attributes.getValue("type") !=null && attributes.getValue("type").equalsIgnoreCase("text") &&
@@ -54,9 +63,18 @@
 			if(attributes.getValue("value") != null){
 				newsUpdateDO.description = attributes.getValue("value");
 			}
-			// The item is added even when the description value is absent.
-			vecNewsUpdateDOs.add(newsUpdateDO);
-			isNews = false;
+		}
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (localName.equalsIgnoreCase("component")) {
+			if (isNews && componentDepth == listItemDepth) {
+				// The item is added even when no description value was given.
+				vecNewsUpdateDOs.add(newsUpdateDO);
+				isNews = false;
+			}
+			componentDepth--;
 		}
 	}
 
